In the role common modules list, a group title shows only its name, so users must scan every row to see how much of that group is enabled. Show the selected and total module counts in the title, and keep them correct as modules are toggled.

onBindViewHolder sets tvName to group.name and nothing else, so the title says nothing about the state of the modules beneath it. The information is already available: isAllSelected compares each module's select_type with SelectType.SELECTED, but it reduces all groups to a single boolean. A group with five modules, two of them selected, has the same title as one with all five selected.

I will build the title from the group itself, counting modules with the same comparison that isAllSelected uses. The title and the overall flag then agree on what counts as selected, and a module in any other state is not counted. A plain "(2/5)" suffix needs no translated wording. A group named "Attendance" with two of five modules selected shows "Attendance" today and will show "Attendance (2/5)".

Computing the text only at bind time would not be enough. When the child adapter reports a change, the callback only calls onSelectChanged, so the count would stay at 2/5 after a third module is selected. The callback therefore has to set tvName again, giving "Attendance (3/5)", before it calls onSelectChanged with the same arguments as now. I prefer this to calling notifyItemChanged, because a rebind creates a new child adapter and would redraw the nested list on every tap. The callback already relies on the modules being updated before it runs, since it calls isAllSelected, so the count can rely on that too.

A group with null or empty modules keeps its bare name, because "(0/0)" tells the user nothing. A null name must not appear as the literal text "null" in front of the count. RoleModulesDialog calls updateAllSelect and addNewDataList, and its titles stay right as long as both lead to a rebind, which is worth checking. Tests should pin down the partial count, the empty group, the title after a single toggle and the title after a bulk toggle.

@@ -56,6 +56,17 @@
     private fun isAllSelected(): Boolean =
         data.all { group -> group.modules.orEmpty().all { it.select_type == SelectType.SELECTED } }
 
+    /**
+     * The group name followed by the selected and total module counts, such as "Attendance (2/5)".
+     * A group without modules shows only its name.
+     */
+    private fun groupTitle(group: CommonModules): CharSequence? {
+        val modules = group.modules.orEmpty()
+        if (modules.isEmpty()) return group.name
+        val selectedCount = modules.count { it.select_type == SelectType.SELECTED }
+        return "${group.name.orEmpty()} ($selectedCount/${modules.size})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
         val density = context.resources.displayMetrics.density
@@ -84,10 +95,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val group = data[position]
-        holder.tvName.text = group.name
+        holder.tvName.text = groupTitle(group)
         // A new child adapter is created on every bind. Its callback passes null as the last flag,
-        // unlike updateAllSelect, which passes the bulk direction.
+        // unlike updateAllSelect, which passes the bulk direction. The title is set directly,
+        // because rebinding the group would rebuild its child list on every toggle.
         val childAdapter = RoleCommonChildModulesAdapter(canEdit) {
+            holder.tvName.text = groupTitle(group)
             onSelectChanged(isAllSelected(), null, null)
         }
         holder.rvModules.adapter = childAdapter
